The reboot detail screen assumes its inputs are always complete and its results never empty. If it is opened without an element or without either date, it still posts the request, shows "(null)" as the element, and would build an export name containing "null". An empty report still builds the table and lets download export nothing. A row without an IP is still posted. An incidence reply with no usable entries opens an empty dialog, and a single null entry turns the whole reply into a parsing error. Each of these cases should instead tell the user plainly what is missing.

The screen takes its filter from the launching intent. Every extra is read with getStringExtra, so a missing element, start date or end date simply becomes null. Nothing checks them afterwards. The label is built as "(" + Element + ")", which shows "(null)". The request then posts element, start_date and end_date exactly as read. The download listener calls Element.replaceAll, which would throw a NullPointerException on a null element. The sheet name concatenates StartDate and EndDate, so it would contain the text "null". The same three fields also feed the incidence request and the incidence dialog title. Once they are missing, nothing on this screen can work correctly.

I want onCreate to check the element and both dates after the views and layout managers are set up, and before any preference is read or any request is built. If one of them is missing, the screen shows an error dialog and returns without posting. The dialog names exactly which values are missing, for example "the start date" or "the element, the start date and the end date". I treat empty and whitespace-only values the same as null, because a blank element is no more useful to the server than an absent one. A small isBlank helper covers both, and a describeMissingFilter helper builds the readable list, or returns null when everything is present.

This error should close the screen, so I pass exit true to showErrorDialog. That path already exists: OK rebinds itself to a plain dismiss and calls onBackPressed. It has simply never been used, and the comment inside showErrorDialog says every call passes false. That comment becomes false, so I reword it to say that only the missing-filter check passes true. The label also changes: with a blank element it stays empty rather than showing "(null)". The class header gets a sentence about the new early exit.

Here is a concrete example. Say the extras are element "Core OLT", startdate absent and enddate "E". Today the label reads "(Core OLT)" and the post goes out with a null start_date. If Volley rejects null parameter values, as its recent versions probably do, that ends in a network error dialog rather than anything meaningful. If the data did arrive, the export would be named "CoreOLTRebootReportDetail(null To E)". With the check, the user sees "The report cannot be loaded because the launching screen did not provide the start date." and OK leaves the screen.

The second gap is the successful response that has no rows. When status is true, the code takes rowsetArray and hands it to ReportUtils.createReport regardless of its length. It then wires the search box and the download icon. A reply of {"status":true,"rowset":[]} therefore produces a table with nothing in it, and download exports an empty array into a workbook. I check rowsetArray.length() == 0 immediately after reading the array. In that case I show an INFO dialog, "No reboot details were found for Core OLT for the period S To E.", and skip building the report. I also point the download icon at the same message, so tapping it explains why there is nothing to save instead of silently writing an empty file. Then I return.

Because the empty case never reaches createReport, the report field stays null for it. The field's comment currently says it is assigned after any true status parses, so I extend it to name the empty rowset. The comment above createReport says the search box and download icon are wired only once data has arrived. I keep that wording and add that at least one row is required. It also says that before data arrives, tapping download does nothing, which stays true: nothing sets a listener on that icon before the response arrives.

I considered leaving the empty case to ReportUtils. Whether createReport copes with an empty array is probably fine, but that is not the point. The user gets no explanation, and the exporter still receives an empty array. The decision about what "no data" means for this report belongs here, next to the sheet name and the dialog wording. A missing rowset key still throws from getJSONArray and ends in the parsing-error dialog, exactly as today. I am only treating an array that is present but empty as a separate case.

The third gap is in ShowRebootIncidences. It posts rbdata.getIp() without looking at it. A row whose IP is null or blank produces a request that cannot identify a device. I check it first, show an INFO dialog saying this row has no IP address, and return before building the request. getIp is probably a String, since it is passed straight to addParam next to the other string parameters, so isBlank applies to it directly. The method comment now says that such a row is not posted.

Inside the incidence response, the loop calls rowset.getJSONObject(i1) twice per entry. The first call's result is thrown away. If any entry is not an object, for example a JSON null placeholder, getJSONObject throws JSONException. One bad entry therefore discards every good one and shows "Parsing Error Occured". I switch to optJSONObject, which returns null for such entries, and skip them. The redundant first call goes away with this.

Take a rowset of [null, {"time":"..."}]. Today the first getJSONObject throws and the user sees the parsing error dialog. Afterwards the single real incidence is listed. Errors that really come from the response shape still raise JSONException and still reach the same dialog: a missing status, a missing rowset, or a false status without a message.

After filtering, the list may be empty, either because the rowset was empty or because no entry was an object. The comment in the loop openly says an empty rowset still opens the dialog with an empty list. Instead, I show "No reboot incidences were found for" followed by the IP and the period, using the same "StartDate To EndDate" phrasing as the dialog title, and return before building the dialog. The comment about the empty list is replaced, since it no longer describes what happens.

All the new messages go through showErrorDialog with the existing "INFO" and "ERROR" types and the existing "Information" title for informational cases. The icon logic, the isFinishing and isDestroyed check, and the dismiss behaviour therefore apply to them unchanged. Only the missing-filter dialog passes exit true. The parameters, headers, endpoints and timeouts of both requests stay as they are, so nothing the server relies on changes. The launch from the reboot summary screen passes its extras as before. Presumably it supplies the element and both dates, in which case it behaves exactly as today.

A test should pin down three launch cases. The first has all three extras present and must still post and reach the normal flow. The second has only the start date missing and must show the missing-filter error and post nothing. The third has all three missing and must name the element, the start date and the end date in that order. For the main response, {"status":true,"rowset":[]} must yield the information dialog, leave report null, and make the download tap repeat the message. For incidences, [null, {...}] must list exactly one entry, while [] and [null] must each give the no-incidences message, and a blank IP must not be posted at all.

@@ -1,9 +1,12 @@
 /*
  * Fetches a reboot detail report for one element, region and date range from the server and shows
  * it as a table with search and Excel download. onCreate reads the filter from the launching
- * intent and the login values from shared preferences, then posts them. A successful response is
- * handed to ReportUtils.createReport, which fills four RecyclerViews. ShowRebootIncidences posts
- * one row's IP for the same element and dates, and lists the returned incidences in a dialog.
+ * intent and the login values from shared preferences, then posts them; when the element or either
+ * date is missing it posts nothing and shows an error whose OK leaves the screen. A successful
+ * response with rows is handed to ReportUtils.createReport, which fills four RecyclerViews, while
+ * an empty rowset is reported as information instead. ShowRebootIncidences posts one row's IP for
+ * the same element and dates, and lists the returned incidences in a dialog; a row without an IP
+ * is not posted, and an empty incidence list is reported instead of opening an empty dialog.
  * Every failure in either request, whether a false status, bad JSON or a network error, goes
  * through showErrorDialog.
  */
@@ -85,7 +88,8 @@
     private RecyclerView ScrollableHeaderRecyclerView;
     private RecyclerView ScrollableBodyRecyclerView;
     /**
-     * Assigned only after a response with a true status parses; it stays null otherwise.
+     * Assigned only after a response with a true status and at least one row parses; it stays null
+     * otherwise, including when the rowset is empty.
      */
     ReportHolder report;
 
@@ -107,8 +111,9 @@
 
         imgDownload = findViewById(R.id.imgDownload);
         txtElement = findViewById(R.id.txtElement);
-        // Wraps the element in parentheses, so an element "Tier 1" shows as "(Tier 1)".
-        txtElement.setText("(" + Element + ")");
+        // Wraps the element in parentheses, so an element "Tier 1" shows as "(Tier 1)". A missing
+        // element leaves the label empty instead of showing "(null)".
+        txtElement.setText(isBlank(Element) ? "" : "(" + Element + ")");
         etSearch = findViewById(R.id.etSearch);
 
         FrozenHeaderRecyclerView = findViewById(R.id.frozenHeaderRecyclerView);
@@ -121,6 +126,17 @@
         FrozenBodyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         ScrollableHeaderRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         ScrollableBodyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // The element and both dates are sent by every request and are used in the export name and
+        // the incidence title, so a launch without them cannot produce a meaningful report. Nothing
+        // is posted, and OK on the error leaves the screen.
+        String missingFilter = describeMissingFilter();
+        if (missingFilter != null) {
+            showErrorDialog("ERROR", "Invalid Report Filter",
+                    "The report cannot be loaded because the launching screen did not provide "
+                            + missingFilter + ".", true);
+            return;
+        }
 
 
         // Every key is read with a null default, so a value that was never saved comes back as
@@ -160,6 +176,21 @@
                                 // Final so the download listener below can capture it; the export
                                 // writes this same array as it was received.
                                 final JSONArray rowsetArray = obj.getJSONArray("rowset");
+                                if (rowsetArray.length() == 0) {
+                                    // An empty rowset builds no table and would export an empty
+                                    // workbook, so it is reported, and download repeats the reason
+                                    // instead of saving nothing.
+                                    final String emptyMessage = "No reboot details were found for " + Element
+                                            + " for the period " + StartDate + " To " + EndDate + ".";
+                                    imgDownload.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            showErrorDialog("INFO", "Information", emptyMessage, false);
+                                        }
+                                    });
+                                    showErrorDialog("INFO", "Information", emptyMessage, false);
+                                    return;
+                                }
                                 ReportConfig config = new ReportConfig();
                                 config.frozenColumnWidth = 250;
                                 config.freezeLastColumn = true;
@@ -167,9 +198,9 @@
                                 config.frozenColumnImage = 0;
                                 config.frozenColumnHeader = "VIEW";
                                 MetricRule.addRule(config, 1);
-                                // Runs only on a true status, so the search box and the download
-                                // icon are wired only once data has arrived; before that, tapping
-                                // download does nothing.
+                                // Runs only on a true status with at least one row, so the search
+                                // box and the download icon are wired only once data has arrived;
+                                // before that, tapping download does nothing.
                                 report = ReportUtils.createReport(Report_Reboot_Detail_Activity.this, ScrollableHeaderRecyclerView,
                                         ScrollableBodyRecyclerView, FrozenHeaderRecyclerView, FrozenBodyRecyclerView, rowsetArray, config);
                                 report.attachSearch(etSearch);
@@ -212,9 +243,16 @@
 
     /**
      * Takes the IP, description and location from one report row. It reuses the screen's element,
-     * dates and headers, so it depends on onCreate having filled those fields first.
+     * dates and headers, so it depends on onCreate having filled those fields first. A row without
+     * an IP is reported as information and nothing is posted for it.
      */
     private void ShowRebootIncidences(RebootDetailDataItem rbdata) {
+        // A row without an IP cannot identify a device, so the server is not asked about it.
+        if (isBlank(rbdata.getIp())) {
+            showErrorDialog("INFO", "Information",
+                    "Reboot incidences cannot be shown because this row has no IP address.", false);
+            return;
+        }
         new VolleyPostRequestHelper(getString(R.string.ServerNew) + "report/RebootIncidenceIp.php")
                 .addParam("element", Element)
                 .addParam("ip", rbdata.getIp())
@@ -233,11 +271,21 @@
                                 JSONArray rowset = obj.getJSONArray("rowset");
                                 List<JSONObject> list = new ArrayList<>();
                                 // Copies each rowset entry into a list because the adapter takes
-                                // List<JSONObject>; an empty rowset still opens the dialog with an
-                                // empty list.
+                                // List<JSONObject>; entries that are not objects, such as a null
+                                // placeholder, are skipped rather than failing the whole reply.
                                 for (int i1 = 0; i1 < rowset.length(); i1++) {
-                                    rowset.getJSONObject(i1);
-                                    list.add(rowset.getJSONObject(i1));
+                                    JSONObject incidence = rowset.optJSONObject(i1);
+                                    if (incidence != null) {
+                                        list.add(incidence);
+                                    }
+                                }
+                                // With nothing usable to list, the period is reported instead of
+                                // opening a dialog with an empty table.
+                                if (list.isEmpty()) {
+                                    showErrorDialog("INFO", "Information",
+                                            "No reboot incidences were found for " + rbdata.getIp()
+                                                    + " for the period " + StartDate + " To " + EndDate + ".", false);
+                                    return;
                                 }
                                 Dialog dialog = new Dialog(Report_Reboot_Detail_Activity.this, R.style.AppDialogTheme);
                                 dialog.setContentView(R.layout.custom_reboot_incidence1);
@@ -309,8 +357,9 @@
                 txtError.setText(message);
                 txtOk.setText("OK");
 
-                // With exit true, OK leaves the screen through onBackPressed. Every call in
-                // this class passes false, so OK only dismisses the dialog.
+                // With exit true, OK leaves the screen through onBackPressed. Only the
+                // missing-filter check in onCreate passes true, since that screen has nothing to
+                // show; every other call passes false, so OK only dismisses the dialog.
                 if (exit) {
                     txtOk.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -327,4 +376,37 @@
             });
         }
     }
+
+    /**
+     * True for null, empty or whitespace-only values, which cannot serve as a report filter.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Names the filter values the launching intent left out, as readable text such as
+     * "the start date and the end date", or returns null when the element and both dates are
+     * present.
+     */
+    private String describeMissingFilter() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(Element)) {
+            missing.add("the element");
+        }
+        if (isBlank(StartDate)) {
+            missing.add("the start date");
+        }
+        if (isBlank(EndDate)) {
+            missing.add("the end date");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(missing.get(0));
+        for (int i = 1; i < missing.size(); i++) {
+            text.append(i == missing.size() - 1 ? " and " : ", ").append(missing.get(i));
+        }
+        return text.toString();
+    }
 }
